The graphics transfer class takes in an object for each key, but the renderer backend has no way to get that object back out by its key. Changed data is a problem too. Registering a key again ignores the new object, so the old one stays until every registration is undone. We want the backend to be able to look up what is held for a key, and the frontend to be able to swap in new data for a registered key without disturbing its registration count. Disposable objects must stay correctly held and released throughout. Registering, unregistering and disposing should behave as they do now.

The class says it exists so that frontends can hand graphics data over in a form the backend can reuse. What it does now is only half of that. registerGraphics stores an object under a key in d_objRefMap, wrapped in an InterGraphicsCounter, and unregisterGraphics and dispose give it up again. The stored d_obj is read only so that it can be released. Nothing hands it back to anyone, so a backend that knows a key still has to get the data by some other route, and the map is just a lifetime keeper.

The second gap is about data that changes. The file comment states the rule plainly: the first registration acquires the object, and later ones only raise the count and ignore the object passed. That is sensible for sharing, because many users of one mesh should not fight over which copy is kept. It also means that a frontend which rebuilds a mesh under the same key has no direct way to say so.

Take the key "body" registered three times with a disposable mesh A. A is acquired once and the count is 3. If the frontend now registers "body" with a rebuilt mesh B, B is dropped silently, A stays in the map and the count becomes 4, which needs one more unregister call to balance. The only way to get B in is to unregister until the count hits zero, which releases A, and then register B as often as before. No single user of the key can do that safely, since it does not know how many others there are.

I could make registerGraphics itself swap the object when it differs from the held one. I decide against it. The documented rule is that the object of a later registration is ignored, and callers may well pass a freshly built equal copy each time and rely on the first being kept. Changing that would release objects other users still draw with. An explicit operation keeps the two intentions apart: registering says that I use this key too, and replacing says that the data behind this key is now different.

So I add two public methods. getGraphics takes a key and returns the held object, or null when the key is not registered. replaceGraphics takes a key and an object, puts the object in place of the held one, leaves the count alone, and returns true. With the example above, replaceGraphics("body", B) acquires B, releases A and leaves the count at 3, and getGraphics("body") then returns B. The three users unregister exactly as they would have, and the last of them releases B.

For a key that is not registered, say "wheel", replaceGraphics returns false and touches nothing, including the object passed. Registering it on the caller's behalf is tempting, but it would create a registration that nobody knows they have to undo. unregisterGraphics already tolerates unknown keys quietly, so a false result rather than an exception fits the class, and the caller who cares can register the key.

The order inside the swap matters. The new object has to be acquired before the old one is released. If a caller mutates a mesh and passes the same instance again, releasing first could drop the last hold on it, and Disposable probably frees its resources at that point. With acquire first, the hold goes up by one and back down by one, so passing the held object is harmless and needs no special case. It also means that if acquire throws, the entry still has its old object and its old hold.

I store the new object in the counter before releasing the old one, for a similar reason. If release throws, the map already points at the object that has been acquired, and a later unregister or dispose works on the right one. For this d_obj can no longer be final. The alternative is to put a fresh counter into the map and copy the count across, but mutating the field in the existing counter is simpler and leaves the count untouched by construction.

The check for Disposable, the cast and the call already appear three times, once for acquiring and twice for releasing. A swap would need both again. I move them into two small private helpers, acquireObject and releaseObject, and let registering, unregistering, replacing and disposing all go through them. The conditions and the calls are the same as before, so the existing paths do what they do today, and objects that are not Disposable are still simply stored and dropped.

There is one ownership point to spell out. getGraphics does not acquire anything for its caller, so the object it returns is only safe until the key is replaced or fully unregistered. A backend that looks the key up each time it draws is fine. One that holds on for longer needs a hold of its own, and I say so in the method's comment. A null result is slightly ambiguous, because null can be registered as an object too, but that seems an unlikely thing to do with graphics data.

Existing callers are unaffected. ModelView creates the transfer without a type argument and disposes of it, and both still compile and behave the same, because the additions change no existing signature. dispose keeps releasing each remaining object once whatever its count, and after a swap that object is the new one, since the old one has already been released.

Tests should use a small Disposable that counts its acquire and release calls. I would pin down that a lookup returns the first object after repeated registration, and null once the key is gone. For the swap, three registrations followed by a replacement should give one release on the old object, one acquire on the new one, and no release of the new one until the third unregister. Replacing an object with itself should leave its net hold at one, replacing under an unknown key should return false with no acquire, and disposing after a replacement should release only the new object.

@@ -2,6 +2,8 @@
  * Keeps one stored object per key with a reference count, so the same graphics data can be
  * registered many times but held once. The first registration of a key acquires the object if it
  * is Disposable; later registrations only raise the count and ignore the object passed.
+ * Replacing swaps the object of a registered key, acquires the new one, releases the old one and
+ * keeps the count.
  * Unregistering lowers the count and, at zero, releases the object and drops the key. dispose
  * releases every remaining Disposable once, whatever its count, and then empties the map.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Provides an interface for renderer frontends to transfer graphics data into a format which can be reused efficiently
- * by the renderer backend.
+ * by the renderer backend. The frontend registers and replaces objects by key, the backend looks them up by key.
  * 
  */
 public class IntermediateGraphicsXfer<K> extends DisposableObject
@@ -28,11 +30,7 @@
         
         if (counter == null)
         {
-            if (obj instanceof Disposable)
-            {
-                Disposable disposable = (Disposable) obj;
-                disposable.acquire();
-            }
+            acquireObject(obj);
             
             counter = new InterGraphicsCounter(obj);
             d_objRefMap.put(key, counter);
@@ -55,14 +53,45 @@
         
         if (counter.ref <= 0)
         {
-            if (counter.d_obj instanceof Disposable)
-            {
-                Disposable disposable = (Disposable) counter.d_obj;
-                disposable.release();
-            }
+            releaseObject(counter.d_obj);
             
             d_objRefMap.remove(key);
         }
+    }
+    
+    /**
+     * Looks up the object held for a key. Nothing is acquired for the caller, so the object is only safe to use until
+     * the key is replaced or fully unregistered.
+     * 
+     * @return the held object, or null if the key is not registered
+     */
+    public Object getGraphics(K key)
+    {
+        InterGraphicsCounter counter = d_objRefMap.get(key);
+        return (counter != null) ? counter.d_obj : null;
+    }
+    
+    /**
+     * Swaps the object held for a registered key. The count does not change, so every earlier registration still needs
+     * its own unregister call.
+     * 
+     * @return false if the key is not registered, in which case obj is not touched
+     */
+    public boolean replaceGraphics(K key, Object obj)
+    {
+        InterGraphicsCounter counter = d_objRefMap.get(key);
+        
+        if (counter == null)
+            return false;
+        
+        // Acquire before releasing, so passing the held object again never drops its last reference.
+        acquireObject(obj);
+        
+        Object oldObj = counter.d_obj;
+        counter.d_obj = obj;
+        releaseObject(oldObj);
+        
+        return true;
     }
     
     @Override
@@ -70,14 +99,22 @@
     {
         for (InterGraphicsCounter counter : d_objRefMap.values())
         {
-            if (counter.d_obj instanceof Disposable)
-            {
-                Disposable disposable = (Disposable) counter.d_obj;
-                disposable.release();
-            }
+            releaseObject(counter.d_obj);
         }
         
         d_objRefMap.clear();
+    }
+    
+    private static void acquireObject(Object obj)
+    {
+        if (obj instanceof Disposable)
+            ((Disposable) obj).acquire();
+    }
+    
+    private static void releaseObject(Object obj)
+    {
+        if (obj instanceof Disposable)
+            ((Disposable) obj).release();
     }
     
     private static class InterGraphicsCounter
@@ -86,7 +123,7 @@
          * Starts at 1 for the registration that created the counter.
          */
         public int ref = 1;
-        public final Object d_obj;
+        public Object d_obj;
         
         public InterGraphicsCounter(Object obj)
         {
